A connection's component list and the progress of loading it are tracked separately, and the progress is a bare number from 0 to 3 explained only in a comment. Callers must update both in step, nothing prevents a second load while one is running, and an empty list does not say whether the connection is unused or simply not loaded. Let callers start, complete and fail a load by name, and ask whether a connection is known to be unused. Existing number-based callers must keep working. A connection deserialized mid-load should read as not fetched, so it can load again.

The class keeps two independent mutable properties for one piece of work. `components` holds the link names and starts as an empty `ArrayList`, while `componentsDataFetchState` is an `Int` that starts at 0. Only the comment above the second property says that 1 means fetching, 2 fetched and 3 failed. Nothing connects the two, so every caller has to remember both the numbers and the order of the assignments.

This leaves room for contradictory states. If a caller assigns `components = listOf("orders")` and forgets the number, the object holds one component and still reports 0, which means not fetched. The opposite slip gives state 2 with a list that was never filled. `ConnectionsViewModel` assigns `components` directly today, so the pairing does depend on the caller's discipline.

An enum, `ComponentsFetchState`, gives the four states names and carries the existing numbers as `code`. I considered changing the type of `componentsDataFetchState` itself to the enum, but that would break any code that compares or assigns the numbers. The `Int` therefore stays as the only stored state, and `componentsFetchState` is computed from it. Since there is no second field, the named state and the number cannot drift apart.

The transitions become three methods. `startComponentsFetch` moves the state to `FETCHING` and returns true, or returns false and changes nothing if a fetch is already running. `completeComponentsFetch` stores the list and the `FETCHED` state together, and `failComponentsFetch` records only the failure. I do not make `startComponentsFetch` refuse when the state is `FETCHED`, because refreshing a loaded list is a legitimate request. A failed refresh leaves the previous list in place, which is more useful than emptying it, and the state still tells the caller that the latest attempt failed.

Take a connection whose fetch finds no components. At present the list is empty before the fetch and empty after it, so `components.isEmpty()` gives true both times, and only a comparison with the literal 2 separates the cases. With `isUnusedByComponents`, a new connection gives false because its state is `NOT_FETCHED`. After `startComponentsFetch()` it still gives false, and after `completeComponentsFetch(emptyList())` it gives true with `componentsDataFetchState` at 2. If the fetch finds `"orders"` instead, the state is also 2, but the property gives false.

The class implements `Serializable`, and that matters once a running fetch can block another one. An object serialized with state 1 is read back with state 1 today, although whatever was fetching for the original holds no reference to the copy. With the new guard, `startComponentsFetch` on that copy would return false every time. A private `readObject` therefore does the default read and then turns `FETCHING` into `NOT_FETCHED`, so a stored 1 comes back as 0. The other three states are restored as they were written, and so is the list, even if it dates from an earlier successful fetch.

Two smaller points follow from serialization and from the open setter. `completeComponentsFetch` copies its argument into a new `ArrayList`, because a caller may pass a list that is not serializable or that it goes on modifying. The `Int` setter still accepts any value, so `fromCode` needs an answer for a number such as 7. I read it as `NOT_FETCHED`, because that permits a new fetch, whereas throwing from a getter would turn a harmless slip into a crash. The raw property still returns 7, as it does now.

There are limits I accept. The check and the assignment in `startComponentsFetch` are not atomic, so the method does not protect against two threads starting at once; the callers probably update the model on the main thread, but that should be checked. Also, a default `serialVersionUID` is computed from the members of a class, so a copy serialized by an earlier build would probably be rejected. I need to confirm that nothing keeps serialized connections across an app update.

A test should pin the numbers 0, 1, 2 and 3 to their names, since existing callers rely on them. It should check that a second `startComponentsFetch` returns false while the first fetch runs, and returns true again after either completion or failure. It should also load `["orders"]`, start again and fail, then expect state 3 with `"orders"` still in the list. Finally, it should serialize one connection while it is fetching and another after it has fetched, and expect 0 and 2 respectively on the copies.

@@ -1,4 +1,7 @@
 package com.zoho.creator.framework.model.connection
+
+import java.io.ObjectInputStream
+import java.io.Serializable
 
 /**
  * A connection an application uses to reach another service: its link name, the service, whether
@@ -9,17 +12,24 @@
     val displayName: String,
     @get:JvmName("serviceDisplayNameValue") val serviceDisplayName: String,
     val serviceLogoUrl: String?
-) : java.io.Serializable {
+) : Serializable {
     var authId: String? = null
     var isConnected: Boolean = false
     var isEnvironmentBased: Boolean = false
     var isWorkspaceHasEnvironment: Boolean = false
 
-    /** The components that use the connection, by link name; fetched on demand. */
+    /**
+     * The components that use the connection, by link name; fetched on demand. A list fetched
+     * earlier is kept while a later fetch runs or when it fails.
+     */
     var components: List<String> = ArrayList()
 
-    /** 0 not fetched, 1 fetching, 2 fetched, 3 failed. */
-    var componentsDataFetchState: Int = 0
+    /** The code of the [ComponentsFetchState]: 0 not fetched, 1 fetching, 2 fetched, 3 failed. */
+    var componentsDataFetchState: Int = ComponentsFetchState.NOT_FETCHED.code
+
+    /** [componentsDataFetchState] by name; a number without a state reads as not fetched. */
+    val componentsFetchState: ComponentsFetchState
+        get() = ComponentsFetchState.fromCode(componentsDataFetchState)
 
     /** Whether the connection is enabled in the application; a disabled one is not used by its components. */
     var isEnabled: Boolean = true
@@ -38,11 +48,25 @@
     val canView: Boolean
         get() = isEnabled
 
+    /** Whether the connection is known to have no components: they are fetched, and there are none. */
+    val isUnusedByComponents: Boolean
+        get() = componentsFetchState == ComponentsFetchState.FETCHED && components.isEmpty()
+
     /** Who set the connection up: a system connection, one an admin made, or a user's own. */
     enum class Type { SYSTEM, ADMIN, USER }
 
     /** How far a connection flagged for deprecation ([isShared]) has gone. */
     enum class DeprecationLevel { SOFT_DEPRECATION, HARD_DEPRECATION }
+
+    /** How far fetching the [components] has come; the code is kept in [componentsDataFetchState]. */
+    enum class ComponentsFetchState(val code: Int) {
+        NOT_FETCHED(0), FETCHING(1), FETCHED(2), FAILED(3);
+
+        companion object {
+            fun fromCode(code: Int): ComponentsFetchState =
+                values().firstOrNull { it.code == code } ?: NOT_FETCHED
+        }
+    }
 
     var type: Type = Type.USER
 
@@ -78,4 +102,30 @@
     var dataSources: List<String> = ArrayList()
 
     fun getServiceDisplayName(): String = serviceDisplayName
+
+    /** Marks the components as being fetched; false, with nothing changed, if they already are. */
+    fun startComponentsFetch(): Boolean {
+        if (componentsFetchState == ComponentsFetchState.FETCHING) return false
+        componentsDataFetchState = ComponentsFetchState.FETCHING.code
+        return true
+    }
+
+    /** Ends the fetch with the link names it found, of which a copy is kept. */
+    fun completeComponentsFetch(linkNames: List<String>) {
+        components = ArrayList(linkNames)
+        componentsDataFetchState = ComponentsFetchState.FETCHED.code
+    }
+
+    /** Ends the fetch without a result; [components] stays as it was. */
+    fun failComponentsFetch() {
+        componentsDataFetchState = ComponentsFetchState.FAILED.code
+    }
+
+    /** A running fetch does not reach a deserialized copy, so the copy may start its own. */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (componentsFetchState == ComponentsFetchState.FETCHING) {
+            componentsDataFetchState = ComponentsFetchState.NOT_FETCHED.code
+        }
+    }
 }
